The member tests only ever seed members that belong to the signed-in coach. Nothing checks that the member list leaves out other coaches' members. Nothing checks that a member's report leaves out results that belong to someone else. A server or client change that dropped the coach filter would still pass every test here, because the store never holds a foreign row.

The tests should seed members of another coach alongside the coach's own. They should then show that the list, the new-member flow and the report are unaffected by those members. One test should also show that such a member never appears in the list.

Today every member row comes from the member helper. It writes a fresh UID, sets CoachUID to the signed-in coach's UID, and fills in name, gender, age and height. The class comment says exactly this: rows inserted through member are tied to the coach's UID, so the member list, the report and myMembers see them. That is the positive half of the contract. The negative half, that rows tied to someone else are not seen, is never exercised. In every test that opens MyMemberList, each member the store holds for the coach is the coach's own. So "the list shows all members" and "the list shows this coach's members" cannot be told apart.

The await conditions show the consequence. newMemberNeedsThePolicyAgreement waits for getItemCount() == 1 after seeding Kim. memberPictureIsUploadedAndShownFromTheServer waits for one row after creating Park. Both waits would pass just as well if the filter on CoachUID disappeared, as long as the store happened to hold nothing else. The report test is similar. It waits for exactly two InBody results, but both inserted rows carry Kim's UID, so a report that ignored the member UID would still find two.

What I want is a way to seed a member that belongs to a different coach. I will use it in the existing tests and in one dedicated test. I will split member into a general memberOf(name, coachUid) that does the insertion. member(name) keeps its signature and delegates with the signed-in coach's UID, so every existing call site behaves exactly as before. On top of that I add otherCoachsMember(name). It links the row to a coach UID built as "other-" followed by a fresh store id. A numeric UID of a signed-in coach can never equal a string with that prefix, so the foreign coach is guaranteed not to be the signed-in one. The fresh id also keeps two such coaches distinct if a test ever needs both.

I considered adding a second coach parameter to member directly. That would change a helper that several tests call as member("Kim"). It would also scatter coach UIDs through test bodies, where the intent "this one is someone else's" reads less clearly than a dedicated name. I also considered signing in a second coach through SignedIn.user. That probably switches the app's session, though, and I only need a row that is owned elsewhere, not a second session. A plain string UID is enough for the store's CoachUID column, which myMembers already compares as text through Store.text.

In newMemberNeedsThePolicyAgreement I insert Lee for another coach right after Kim. The list's wait for exactly one row now means the list filtered Lee out. The later assertEquals(1, myMembers().size()) and assertEquals(2, myMembers().size()) are unaffected, because myMembers filters on the coach UID. For example, with Kim and Lee seeded, the store holds two members today-plus-Lee, yet myMembers returns one. After the second save it returns two, Kim and Park, and Lee stays out of both counts. No check is loosened; the existing waits simply mean more.

In memberPictureIsUploadedAndShownFromTheServer I seed Lee at the start. I rewrite the comment before the one-row wait so it says that Lee belongs to another coach and only the new member is this coach's. The old comment would otherwise be incomplete. The wait condition itself stays at one. The Glide poll that follows checks getChildCount() == 1, which also now means Lee's row was never created.

In memberReportShowsInBodyAndProgressPages I add an InBody row with weight 80.0 and body fat 30.0 for another coach's member Lee. It carries the same H20B type and a date between Kim's two. Kim's report is still opened through report(), which waits for a single list row; Lee belongs to another coach, so that still holds. The wait for the results adapter stays at exactly two. If the report pulled in Lee's row it would show three, and the wait would never end. Its comment is updated to say so.

I also add a dedicated test, memberListLeavesOutOtherCoachesMembers. It seeds Lee and Choi for other coaches around Kim for the signed-in coach. It asserts myMembers() has one entry and that Lee is in the store at all, so the test cannot pass merely because the foreign insert failed. It then opens the list.

Waiting for getItemCount() == 1 alone would only time out rather than fail clearly if the filter broke. So the new test waits for any rows first. It then advances the main looper by 500 ms so that any late-arriving rows would land, and asserts the count equals one. Finally it lays out the list and opens the first row through follow. It checks that the report's tvName reads "Kim". The one row shown is therefore the coach's own member, not a foreign one that happened to come first.

Edge cases: find("members", "Name", "Lee") is safe to use only because no other test inserts a Lee with a different meaning. The other tests do insert Lee, but only as a foreign member, so any match proves the same thing. I avoid looking up Kim by name, since several tests seed a Kim and the store is shared through the static TestServer. Looking Kim up by name could pick an older row. The report's name check goes through the screen instead, which is tied to the row that was clicked.

The class comment at the top must also change. It currently states only which helper ties rows to the coach. I extend that sentence so it also says that rows inserted through otherCoachsMember belong to another coach and must stay out of the list, the report and myMembers. The myMembers javadoc already says counts include only rows inserted for this coach, and that remains true. The member helper keeps its comment about linking to the coach's UID, moved next to the delegating call where it still explains why that UID is passed. memberOf keeps the comment about fresh UIDs.

What these tests pin down is scoping. The member list shows only members whose CoachUID is the signed-in coach's. A report shows only InBody results whose UID is that member's. Creating a new member does not disturb members owned by anyone else. No server protocol, stored field or existing assertion changes. The new rows use the same columns the existing seeds use, so the stub server needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member screens of a signed-in coach, run against an in-process test
  * server whose store the tests seed directly and read back. Member rows inserted through member
- * are tied to the coach's UID, so the member list, the report and myMembers see them. Screens are
+ * are tied to the coach's UID, so the member list, the report and myMembers see them; rows inserted
+ * through otherCoachsMember belong to another coach and must stay out of all three. Screens are
  * chained with follow, which builds the next screen from the intent the previous one started.
  * Results from child screens are handed back by hand through receiveResult. Server calls and image
  * loads finish later, so each step that depends on them polls with TestServer.await; started and
@@ -77,12 +78,24 @@
     }
 
     private JsonObject member(String name) {
+        // Linking to the signed-in coach's UID is what puts the member in that coach's list and in
+        // myMembers.
+        return memberOf(name, Store.text(coach, "UID"));
+    }
+
+    /** A member of a coach other than the signed-in one, under a coach UID no signed-in coach has. */
+    private JsonObject otherCoachsMember(String name) {
+        // The prefix keeps the UID from ever matching a numeric coach UID, and the fresh id keeps
+        // two such coaches apart.
+        return memberOf(name, "other-" + TestServer.store().nextId());
+    }
+
+    /** Inserts a member row linked to the given coach UID. */
+    private JsonObject memberOf(String name, String coachUid) {
         JsonObject m = new JsonObject();
         // A fresh id from the store keeps each inserted member's UID distinct.
         m.addProperty("UID", String.valueOf(TestServer.store().nextId()));
-        // Linking to the signed-in coach's UID is what puts the member in that coach's list and in
-        // myMembers.
-        m.addProperty("CoachUID", Store.text(coach, "UID"));
+        m.addProperty("CoachUID", coachUid);
         m.addProperty("Name", name);
         m.addProperty("Gender", "F");
         m.addProperty("Age", "31");
@@ -127,6 +140,9 @@
     @Test
     public void newMemberNeedsThePolicyAgreement() {
         member("Kim");
+        // A member of another coach is in the store too, and neither the list nor myMembers may
+        // count it.
+        otherCoachsMember("Lee");
         MyMemberList list = Robolectric.buildActivity(MyMemberList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list loads from the server, so the test waits for the one seeded member before going
@@ -159,6 +175,30 @@
         assertEquals("175.0", Store.text(park, "Height"));
     }
 
+    @Test
+    public void memberListLeavesOutOtherCoachesMembers() {
+        otherCoachsMember("Lee");
+        member("Kim");
+        otherCoachsMember("Choi");
+        // Only Kim belongs to the signed-in coach, while the store holds the other two as well.
+        assertEquals(1, myMembers().size());
+        assertNotNull(TestServer.store().find("members", "Name", "Lee"));
+
+        MyMemberList list = Robolectric.buildActivity(MyMemberList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        // The looper runs on for a while so that rows arriving late would show up before the count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(0).performClick();
+        // The one row shown is the coach's own member.
+        MemberReportActivity report = follow(list, MemberReportActivity.class);
+        assertEquals("Kim", ((TextView) report.findViewById(R.id.tvName)).getText().toString());
+    }
+
     /** The report of the coach's only member, opened from the member list. */
     private MemberReportActivity report() {
         MyMemberList list = Robolectric.buildActivity(MyMemberList.class).setup().get();
@@ -174,6 +214,8 @@
 
     @Test
     public void memberPictureIsUploadedAndShownFromTheServer() throws Exception {
+        // Another coach's member is stored before the new one and must never be listed.
+        otherCoachsMember("Lee");
         MyMemberList list = Robolectric.buildActivity(MyMemberList.class).setup().get();
         list.findViewById(R.id.btnAddNewMember).performClick();
         AddNewMember add = follow(list, AddNewMember.class);
@@ -205,7 +247,8 @@
         // the list shows the picture that the server serves
         MyMemberList again = Robolectric.buildActivity(MyMemberList.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.recyclerView);
-        // Only the new member belongs to this coach, so the list waits for one row.
+        // Lee belongs to another coach and only the new member to this one, so the list waits for
+        // one row.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
         // frames are drawn as time goes by (Glide waits for the row's size)
         TestServer.await(() -> {
@@ -238,6 +281,14 @@
         // picture.
         photos.addProperty("BodyPhotoImage1", "1.jpg");
         TestServer.store().insert("body_photos", photos);
+        // A result of another coach's member must stay out of Kim's report.
+        JsonObject other = new JsonObject();
+        other.addProperty("UID", Store.text(otherCoachsMember("Lee"), "UID"));
+        other.addProperty("Datetimes", "20261115093000");
+        other.addProperty("WT", "80.0");
+        other.addProperty("PBF", "30.0");
+        other.addProperty("Type", "H20B");
+        TestServer.store().insert("inbody", other);
 
         MemberReportActivity report = report();
         assertEquals("Kim", ((TextView) report.findViewById(R.id.tvName)).getText().toString());
@@ -245,7 +296,7 @@
         // InBody page: the member's results; progress page: the body photo diary.
         RecyclerView results = report.findViewById(R.id.recyclerView);
         // The adapter is set only when the results arrive, so it is checked for null before its
-        // count of two.
+        // count of two; Lee's result would make it three, and the wait would not end.
         TestServer.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         View photo1 = report.findViewById(R.id.imgBodyPhoto1);
         // Clicks before the photo has loaded bring no popup with a view button, so the click is
